The allergy PDF report is meant to cover only the chosen date range, and almost every section does: the summary, the monthly table, the pollen table and the worst days all use the entries inside the range. The immunotherapy section does not. It lists every completed dose ever recorded, so a report for one month can show injections from earlier or later months. A doctor reading the report would take those doses as part of the reported period. Completed doses should be listed only when their date falls inside the range, with both ends included. When no dose falls inside the range, the section should be left out.

In branch 0 of invoke() the report first narrows reportData.entries to rangeEntries. It parses each DayEntry date with DateUtils.parseDate and keeps the entry when the result is non-null, not before from and not after to. Both ends are inclusive. The later sections that use day entries read rangeEntries only, so they all agree on the period printed in the "Period" row.

The dose section is different. It loops over reportData.doses and keeps every Dose whose done flag is set. It never looks at the dose date, so the Immunotherapy heading and table appear whenever any dose at all has been marked done. Their rows hold every such dose across the whole history. The section then disagrees with the period row above it, and the report gives a false picture of what happened in the period. That is the bug, and it is in the report's own logic rather than in any caller.

The fix is to give doses the same range test the entries already get. I want one definition of "inside the range" for both, not a second copy of the parse-and-compare condition. I will move it into a small private static helper, inRange, that takes the date text together with from and to. The entry loop and the dose loop both call it, so the two can never drift apart, for example if one later became exclusive at an end. The entry loop keeps exactly its current behaviour: parse, drop on null, keep when !isBefore(from) and !isAfter(to). Dose.date is passed to DateUtils.formatDateText when the row is built. Branch 1 stores the dose date as a string under "d", and the tests pass LocalDate strings such as LocalDate.now().toString() for it. So it is probably an ISO date string that parseDate accepts, the same as DayEntry.date. I still have to check that the field is a String so the helper's signature fits.

I could instead filter the doses after the done check, or compare the raw strings lexically against from.toString() and to.toString(). Comparing strings would only work as long as every stored date is zero-padded ISO. It would also treat unparseable text unlike the entry filter does. Reusing the parsed comparison keeps both rules the same. Keeping the done check and the range check in one condition keeps the loop short, and doneDoses keeps its meaning with "in range" added.

Edge cases: a dose dated exactly from or exactly to is listed, which matches the entry rule. A dose whose date fails to parse is now dropped, where before it was listed. That is a visible change, but it is the same thing that already happens to entries with bad dates. Doses not marked done stay excluded as before. The heading is still skipped when the filtered list is empty. That now also happens when done doses exist but all lie outside the range, so I will update the comment above the loop to say so. The inclusive-range comment on the entry loop also needs to point at the shared rule.

For example, take a range of 2024-04-01 to 2024-04-30 with done doses dated 2024-03-10 and 2024-04-12. Today the Immunotherapy table has two rows, one of them from March. With the fix it has one row, for 12 April. If the only done dose is dated 2024-03-10, today the section appears with that single row. With the fix the heading and table are left out.

Nothing else in the branch needs to change. The table columns, widths and the formatDateText call for each row stay the same, and the output still goes through FileExport.save. Branches 1 and 2 are untouched, so the constructors and the existing calls keep working.

A test should build DiaryData with done doses just inside, exactly on and just outside both range ends. It should check that only the in-range and on-boundary doses reach the immunotherapy rows, and that a range holding no done dose produces no immunotherapy section. One test already stores a dose three days before today through branch 1. A report from seven days ago to today should list it, and one starting two days ago should not.

@@ -114,11 +114,10 @@
                     Profile profile = reportData.profile;
                     ArrayList rangeEntries = new ArrayList();
                     for (Object entry : reportData.entries) {
-                        LocalDate entryDate = DateUtils.parseDate(((DayEntry) entry).date);
-                        // Both range ends are inclusive: an entry dated exactly from or exactly to
-                        // is kept. Entries whose date fails to parse are dropped, and every later
-                        // section uses only rangeEntries.
-                        if (entryDate != null && !entryDate.isBefore(from) && !entryDate.isAfter(to)) {
+                        // inRange treats both range ends as inclusive: an entry dated exactly from
+                        // or exactly to is kept. Entries whose date fails to parse are dropped, and
+                        // every later section uses only rangeEntries (doses get the same test).
+                        if (inRange(((DayEntry) entry).date, from, to)) {
                             rangeEntries.add(entry);
                         }
                     }
@@ -241,11 +240,13 @@
                         levelRows.add(new Pair(levelName, averageText));
                     }
                     pdfReport.keyValueRows(levelRows);
-                    // Only doses marked done are listed. The immunotherapy heading and table are
-                    // left out when there are none.
+                    // Only doses marked done and dated inside the report range, both ends
+                    // inclusive, are listed. A dose whose date fails to parse is dropped, as for
+                    // entries. The immunotherapy heading and table are left out when no done dose
+                    // falls inside the range.
                     ArrayList doneDoses = new ArrayList();
                     for (Object dose : reportData.doses) {
-                        if (((Dose) dose).done) {
+                        if (((Dose) dose).done && inRange(((Dose) dose).date, from, to)) {
                             doneDoses.add(dose);
                         }
                     }
@@ -347,6 +348,13 @@
         }
     }
 
+    // Shared range test for day entries and doses. The text is parsed with DateUtils.parseDate; a
+    // date that fails to parse is never in range. Both from and to are inclusive.
+    private static boolean inRange(String dateText, LocalDate from, LocalDate to) {
+        LocalDate date = DateUtils.parseDate(dateText);
+        return date != null && !date.isBefore(from) && !date.isAfter(to);
+    }
+
     // Rethrows checked exceptions (such as the PDF write's IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and is erased at runtime, so the original Throwable is thrown
